When the overlay is closed while a countdown is running and then opened again, the countdown carries on from the value it had when the overlay closed. The time in between is lost, so a row can show a wait that is really much shorter or already over.

Countdowns should keep counting while the overlay is closed. On reopening, each shown row should continue with the time that is really left. A row that ran out in the meantime should appear finished, with its hack counted and displayed, but without vibrating, since that moment has passed.

Each row's countdown is only as accurate as the value it starts from. On the first start, a row whose getGlyphTimePastRow value is nonzero reads getGlyphTimeRow and builds a CountDownTimer from exactly that number of tenths. The onTick for row 1 writes the remaining tenths back on every tick, and the comment there says this is so that a later start can resume from that point. That makes closing the overlay a pause.

The cause is in onDestroy. It cancels the live timers and removes the window, but it records nothing about when that happens. The stored tenths therefore stay frozen until the next start, which has no means of knowing whether one second or ten minutes have gone by. MainActivity stops this service with stopService, so closing and reopening the overlay is probably an ordinary part of using the app and not a rare event.

Two numbers show the effect. Suppose row 1 holds 1234 tenths when the overlay closes, and the user reopens it 60 seconds later. Today the timer is built with 123400 ms and the button continues from about 123.4 seconds. With the time away taken off, 600 tenths are subtracted, the timer is built with 63400 ms, and the button continues from about 063.4.

The second case is a row that ends while the overlay is closed. With 57 tenths stored and 20 seconds away, the present code counts down another 5.7 seconds and then finishes and vibrates. The new calculation gives 57 minus 200, which is limited to 0, so the row is finished as soon as the overlay opens.

To do this I need the moment of closing for each row. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make a countdown wrong after a clock change, and uptimeMillis would stop during deep sleep, which is exactly when a long wait is likely to pass.

The next question is where to keep that moment. The service instance goes away with onDestroy, so an ordinary field does not survive. The HACKTIMER_POLE preferences would survive, but elapsedRealtime starts again after a reboot, so a persisted value could be meaningless, and I would be adding to saved data for no clear gain. A companion object lives as long as the process, which is enough for closing and reopening the overlay. If the process dies, the record is gone and a row resumes from its stored value, just as it does now.

I record the time per row and not once for the whole service. The rows that get resumed are only the shown ones, so a row can be live when the overlay closes, hidden the next time it opens, and shown again later. With one shared timestamp, the second close would overwrite the moment at which the hidden row really stopped. With one entry per row, and only live rows writing theirs, the hidden row keeps its own moment and loses the full time away when it comes back.

There is also the risk of deducting time from a value that has nothing to do with the last close. Other code can probably set or clear a row while the overlay is closed. I therefore store the tenths together with the time and subtract only if getGlyphTimeRow still gives the same number. A different number means a new countdown, which starts in full. The record is used once: after a start has looked at it, it is reset to a value that no countdown has.

After subtracting, I write the shorter value back through setGlyphTimeRow straight away. The first tick would do that as well, but if the service is destroyed before any tick arrives, the old value would be recorded against a new stop time and the time already deducted would come back.

A CountDownTimer built with 0 ms calls onFinish directly from start, so an expired row could simply go through the existing timer. I decide against that because onFinish vibrates for one second, and with several expired rows the phone would buzz on opening for things that ended long ago. The vibration marks the moment a row ends, so a row found already at 0 is cleared, counted and shown without it, and no timer is created. This applies to any row that starts at 0, including one that was stored as 0 without any time away; today such a row vibrates on start.

That gives the finish step a second place of use. Clearing the row, setting the hack count and showing the txt_bo1 text with the count are written out in each of the three onFinish methods today. I move these three calls, in the same order, into one function that both the timers and the expired case use, so that a row that ends on screen and one that ended unseen look the same. Resetting the mTimerNClick flag and vibrating stay in onFinish.

The flags need some care, because onDestroy calls cancel on a timer when its flag is not 0. An expired row must leave its flag at 0, since its lateinit timer is never assigned. Having the shared calculation return 0 both for an idle row and for one it has just finished makes this simple: each row sets its flag and builds its timer only for a nonzero result. Idle rows keep the text they have, because the function returns before it touches the button.

LayerServiceClickListener has an onTick and an onFinish of its own, so it probably starts timers when a button is tapped. If it sets the same flags and writes its remaining tenths back in the same way, those countdowns are covered as well, because onDestroy looks only at the flags and the stored value. This still has to be checked. Their finish behaviour on screen does not change.

Tests should cover a row reopened after a known time, which must continue from the stored tenths minus that time; a row whose time away exceeds its remainder, which must be cleared and counted exactly once with no vibration and with its flag at 0; and a row whose stored value was changed while the overlay was closed, which must start in full. A fourth case should close the overlay again with no tick in between and check that the first deduction is kept. Robolectric lets a test advance the system clock, so none of these needs a real wait.

@@ -2,11 +2,12 @@
  * Runs a started service that floats a window over other apps with up to three countdown buttons,
  * a direction image and, in one mode, a menu. On the first start it inflates the layout, reads the
  * display mode and saved vertical offset from the HACKTIMER_POLE preferences, and resumes a
- * CountDownTimer for each shown row whose getGlyphTimePastRow value is nonzero. Each tick writes
- * the remaining tenths of a second back to GlyphDataManager and shows them on the row's button.
- * When a timer ends it clears the row, records and shows a hack count and vibrates. The
- * mTimerNClick flags record which timers are live, and onDestroy cancels only those before
- * removing the window.
+ * CountDownTimer for each shown row whose getGlyphTimePastRow value is nonzero, less the time that
+ * passed while the overlay was closed. Each tick writes the remaining tenths of a second back to
+ * GlyphDataManager and shows them on the row's button. When a timer ends it clears the row, records
+ * and shows a hack count and vibrates; a row that ran out while the overlay was closed is finished
+ * on the next start without vibrating. The mTimerNClick flags record which timers are live, and
+ * onDestroy cancels only those, noting when each one stopped, before removing the window.
  */
 package jp.norrilor.datdevelopment.hacktimer
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -33,6 +35,28 @@
  */
 class LayerService : Service() {
     /**
+     * Remembers the rows that were counting down when the overlay was last closed. It outlives the
+     * service instance but not the process; without a record a row resumes from its stored value.
+     */
+    companion object {
+        /**
+         * Marks a row without a record, because a stopped countdown never has negative tenths.
+         */
+        private const val NOT_STOPPED: Int = -1
+
+        /**
+         * Remaining tenths of a second of each row when its timer was cancelled, at index row - 1.
+         */
+        private val stoppedTenths: IntArray = intArrayOf(NOT_STOPPED, NOT_STOPPED, NOT_STOPPED)
+
+        /**
+         * SystemClock.elapsedRealtime of that moment, kept per row because a row can stay hidden
+         * over several starts.
+         */
+        private val stoppedAt: LongArray = LongArray(3)
+    }
+
+    /**
      * Marks a missing disp_y preference, because a real saved offset may be zero or negative.
      */
     private val POLE_DEFAULT_VALUE: Int = 99999
@@ -135,16 +159,17 @@
         var btnTimer1: Button = view.findViewById<Button>(R.id.btn_timer1)
         mLayout.mSetLayoutProperty(btnTimer1, LayoutDisplaySize.ViewParts.MainView)
         // Only a nonzero value resumes the countdown; otherwise the button keeps whatever text the
-        // layout gives it.
-        if (mGlyphDataManager.getGlyphTimePastRow(1) != 0) {
+        // layout gives it, or shows the hack count if the row ran out while the overlay was closed.
+        val startTenths1 = resumeTenths(1, btnTimer1)
+        if (startTenths1 != 0) {
             mTimer1Click = 1
-            var startTenths = mGlyphDataManager.getGlyphTimeRow(1)
-            // The stored value is in tenths of a second, so 1234 becomes 123400 ms with a tick
+            // The value is in tenths of a second, so 1234 becomes 123400 ms with a tick
             // every 100 ms; toLong keeps the product from overflowing Int.
-            timer1 = object : CountDownTimer(startTenths.toLong() * 100, 100) {
+            timer1 = object : CountDownTimer(startTenths1.toLong() * 100, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 123350 ms left gives 1233 tenths. Writing it
-                    // back lets a later start resume from here.
+                    // back lets a later start resume from here, less the time the overlay was
+                    // closed.
                     var tenths = (millisUntilFinished / 100).toInt()
                     mGlyphDataManager.setGlyphTimeRow(1, tenths)
                     // Shows whole seconds padded to three digits and one tenth digit, for example
@@ -152,13 +177,8 @@
                     btnTimer1.setText(String.format("%1\$03d.%2\$01d", tenths / 10, tenths % 10))
                 }
 
-                // The row is cleared before the hack count is set and read back, and the result is
-                // shown under the txt_bo1 label on two lines.
                 override fun onFinish() {
-                    mGlyphDataManager.clearGlyphTimeRow(1)
-                    mGlyphDataManager.setHackCountRow(1)
-                    btnTimer1.setText(this@LayerService.getString(R.string.txt_bo1) + '\n' +
-                            mGlyphDataManager.getHackCountAfterRow(1))
+                    finishRow(1, btnTimer1)
                     mTimer1Click = 0
                     // Vibrates once for one second, using VibrationEffect where it exists and the
                     // older duration call before Android 8.0.
@@ -184,10 +204,10 @@
             view.findViewById<LinearLayout>(R.id.layout_timer2).setVisibility(View.VISIBLE)
             btnTimer2.setVisibility(View.VISIBLE)
 
-            if (mGlyphDataManager.getGlyphTimePastRow(2) != 0) {
+            val startTenths2 = resumeTenths(2, btnTimer2)
+            if (startTenths2 != 0) {
                 mTimer2Click = 1
-                var startTenths = mGlyphDataManager.getGlyphTimeRow(2)
-                timer2 = object : CountDownTimer(startTenths.toLong() * 100, 100) {
+                timer2 = object : CountDownTimer(startTenths2.toLong() * 100, 100) {
                     override fun onTick(millisUntilFinished: Long) {
                         var tenths = (millisUntilFinished / 100).toInt()
                         mGlyphDataManager.setGlyphTimeRow(2, tenths)
@@ -201,10 +221,7 @@
                     }
 
                     override fun onFinish() {
-                        mGlyphDataManager.clearGlyphTimeRow(2)
-                        mGlyphDataManager.setHackCountRow(2)
-                        btnTimer2.setText(this@LayerService.getString(R.string.txt_bo1) + '\n' +
-                                mGlyphDataManager.getHackCountAfterRow(2))
+                        finishRow(2, btnTimer2)
                         mTimer2Click = 0
                         val vib = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,10 +248,10 @@
                 view.findViewById<LinearLayout>(R.id.layout_timer3).setVisibility(View.VISIBLE)
                 btnTimer3.setVisibility(View.VISIBLE)
 
-                if (mGlyphDataManager.getGlyphTimePastRow(3) != 0) {
+                val startTenths3 = resumeTenths(3, btnTimer3)
+                if (startTenths3 != 0) {
                     mTimer3Click = 1
-                    var startTenths = mGlyphDataManager.getGlyphTimeRow(3)
-                    timer3 = object : CountDownTimer(startTenths.toLong() * 100, 100) {
+                    timer3 = object : CountDownTimer(startTenths3.toLong() * 100, 100) {
                         override fun onTick(millisUntilFinished: Long) {
                             var tenths = (millisUntilFinished / 100).toInt()
                             mGlyphDataManager.setGlyphTimeRow(3, tenths)
@@ -248,10 +265,7 @@
                         }
 
                         override fun onFinish() {
-                            mGlyphDataManager.clearGlyphTimeRow(3)
-                            mGlyphDataManager.setHackCountRow(3)
-                            btnTimer3.setText(this@LayerService.getString(R.string.txt_bo1) + '\n' +
-                                    mGlyphDataManager.getHackCountAfterRow(3))
+                            finishRow(3, btnTimer3)
                             mTimer3Click = 0
                             val vib = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -338,12 +352,15 @@
         super.onDestroy()
         if(mTimer1Click != 0) {
             timer1.cancel()
+            markStopped(1)
         }
         if(mTimer2Click != 0) {
             timer2.cancel()
+            markStopped(2)
         }
         if(mTimer3Click != 0) {
             timer3.cancel()
+            markStopped(3)
         }
         // Removes the window added in onStartCommand; this call expects the view and window
         // manager to have been set there.
@@ -351,6 +368,51 @@
     }
 
     /**
+     * Records what a live row had left and when it stopped, for resumeTenths on a later start.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun markStopped(row: Int) {
+        stoppedTenths[row - 1] = mGlyphDataManager.getGlyphTimeRow(row)
+        stoppedAt[row - 1] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the tenths of a second from which the row's countdown goes on, or 0 if no timer is
+     * needed. A row with no time left is finished here without vibrating, because the moment the
+     * vibration stands for has already passed.
+     */
+    private fun resumeTenths(row: Int, button: Button): Int {
+        if (mGlyphDataManager.getGlyphTimePastRow(row) == 0) {
+            return 0
+        }
+        var tenths = mGlyphDataManager.getGlyphTimeRow(row)
+        // A value other than the recorded one was set after the overlay closed, so it counts in
+        // full.
+        if (tenths == stoppedTenths[row - 1]) {
+            val awayTenths = (SystemClock.elapsedRealtime() - stoppedAt[row - 1]) / 100
+            tenths = maxOf(tenths - awayTenths, 0L).toInt()
+            // Stored at once, so that closing again before the first tick keeps the deduction.
+            mGlyphDataManager.setGlyphTimeRow(row, tenths)
+        }
+        stoppedTenths[row - 1] = NOT_STOPPED
+        if (tenths == 0) {
+            finishRow(row, button)
+        }
+        return tenths
+    }
+
+    /**
+     * The row is cleared before the hack count is set and read back, and the result is shown under
+     * the txt_bo1 label on two lines.
+     */
+    private fun finishRow(row: Int, button: Button) {
+        mGlyphDataManager.clearGlyphTimeRow(row)
+        mGlyphDataManager.setHackCountRow(row)
+        button.setText(getString(R.string.txt_bo1) + '\n' +
+                mGlyphDataManager.getHackCountAfterRow(row))
+    }
+
+    /**
      * Wraps the service in a LayerServiceClickListener, which onStartCommand then calls as a
      * function on the inflated view.
      */
